Clearing the building cache can fail partway. If the JSON array of buildings contains null elements, the parsed collection holds null entries. When clearCache reaches one, it throws before the map is emptied, and stale collections stay cached.

Separately, when a reload brings different data, the old collection is dropped from the cache without its buildings being cleared, even though clearCache exists to do exactly that.

Parsed collections should contain only real buildings. Every collection that leaves the cache should have its buildings cleared. A failed parse should not displace a cached collection.

Both parse and parseText hand the parser's list straight to the MPBuildingCollection constructor whenever the list itself is not null. Nothing looks inside the list. A JSON array such as one building object followed by a literal null deserialises into an ArrayList of size 2 with index 1 holding null, and that null becomes a member of the cached collection.

clearCache walks each cached collection from the end. It starts with i equal to the size and calls clear() on every element until index 0. For the two-element list above, the first step lands on index 1, calls clear() on null, and throws a NullPointerException. memoryCache.clear() comes after the loop, so the exception leaves every entry in the map. That includes entries whose buildings have already been partly cleared. The same happens if an entry's value is null, because the loop reads collection.buildings without checking.

The second weakness is in putCollection. When the existing entry is not equal to the new collection, the new one is put over it. The old MPBuildingCollection then simply falls out of the map and its buildings never see clear(). clearCache shows that this class treats clearing buildings as part of letting a collection go, so the replace path is inconsistent with the clear path. Repeated reloads with changed data accumulate uncleared buildings.

A third, smaller point is also in putCollection. A null collection is probably passed through putCached when parsing fails. With no existing entry it stores null under the key, which is exactly the value that breaks clearCache. With an existing entry it depends on how isEqualTo treats null, and the cached data could be displaced by nothing.

I want to fix the null elements where they enter, not only where they hurt. If clearCache alone skipped null buildings, the collection handed to callers would still contain holes, and isEqualTo would have to cope with them too. Both parse paths already duplicate the same wrapping step. I move that step into one private helper that returns null for a null list, exactly as before, and otherwise copies only the non-null buildings into a fresh list for the collection. The comment in parse about a null parser result giving null instead of an empty collection stays true. An array made only of nulls now gives an empty collection, which is the natural reading of that comment.

For clearing, I pull the reverse walk out of clearCache into a private helper that takes one collection. It returns early on a null collection or a null buildings list and skips null elements. It keeps the end-to-0 order the old loop used, in case a building's clear() relies on later buildings being cleared first. clearCache then just calls the helper for every entry and empties the map. Because nothing in the loop can throw on a null any more, the map is always emptied.

putCollection reuses the same helper. After putting a different collection, it clears the buildings of the one it replaced. I check that the old and new objects are not the same instance, so a caller who puts the cached collection back cannot wipe out the buildings it is about to keep. In that case isEqualTo probably returns true anyway, but I do not want to depend on that. The equal-collection path stays as it is, so object identity still survives a reload with unchanged data, as the doc comment promises. I extend that comment to describe the clearing on replacement and the null case.

For null, putCollection now returns immediately. The existing entry is left in place and nothing is stored, so a failed parse no longer removes good data and no null value can reach the map through this class. I considered storing null and letting clearCache skip it. That would still let a failed parse throw away a valid cached collection, which seems worse than keeping the last good one.

Callers will notice a few things. The building list of a freshly parsed collection no longer contains null entries, so its size can be smaller than the raw JSON array. A collection that is replaced by different data has its buildings cleared, just as it would by clearCache. Code that kept a reference to an older collection after a reload therefore sees cleared buildings, the same thing it already sees after clearCache. The constructor, setLanguage, deliverFromCache and the URL logic are untouched. The uses that construct this class and call deliverFromCache keep compiling and behaving as they do now.

Two inputs make the difference concrete. For the array with one building followed by null, the present code caches a two-element collection, and clearCache throws at index 1 with the map still full. The new code caches a one-element collection, clears that building and empties the map. For a reload where the first parse gives buildings A and B and the second gives only C under the same cacheKey(), the present code leaves A and B uncleared once C replaces them. The new code calls clear() on B and then A as C goes in.

The helpers are private and static and use only types the file already uses: ArrayList, MPBuilding and MPBuildingCollection. No new import is needed. I keep the raw-style cast on the list element, as the old loop did, because the element type of collection.buildings is probably not declared generically.

Tests should pin down several things. Parsing text with null elements yields a collection with only the real buildings. Parsing the text "null" still yields null. clearCache empties the map even when a collection was built directly with a null building. Putting a different collection clears the old one's buildings and leaves the new one's alone. Putting an equal collection clears nothing and keeps the original instance. Putting null leaves the existing entry and its buildings untouched.

@@ -27,11 +27,7 @@
                 in,
                 new TypeToken<ArrayList<MPBuilding>>(){}.getType());
 
-        if(buildings != null) {
-            return new MPBuildingCollection(buildings);
-        }
-
-        return null;
+        return toCollection(buildings);
     }
 
     @Override
@@ -41,11 +37,26 @@
                 jsonText,
                 new TypeToken<ArrayList<MPBuilding>>(){}.getType());
 
-        if(buildings != null) {
-            return new MPBuildingCollection(buildings);
+        return toCollection(buildings);
+    }
+
+    /**
+     * Wraps parsed buildings in a collection. Null elements of the JSON array are dropped, so every
+     * building in the collection can be cleared later. A null list still gives null.
+     */
+    private static MPBuildingCollection toCollection(ArrayList<MPBuilding> buildings) {
+        if (buildings == null) {
+            return null;
         }
 
-        return null;
+        ArrayList<MPBuilding> present = new ArrayList<>(buildings.size());
+        for (MPBuilding building : buildings) {
+            if (building != null) {
+                present.add(building);
+            }
+        }
+
+        return new MPBuildingCollection(present);
     }
 
     @Override
@@ -61,9 +72,15 @@
 
     /**
      * An equal collection (by isEqualTo) leaves the existing cache entry untouched, so its object
-     * identity survives a reload with unchanged data.
+     * identity survives a reload with unchanged data. A different collection replaces the entry,
+     * and the buildings of the collection it replaces are cleared, as clearCache does. A null
+     * collection is not cached and leaves the existing entry in place.
      */
     protected void putCollection(MPBuildingCollection collection) {
+        if (collection == null) {
+            return;
+        }
+
         String id = cacheKey();
 
         MPBuildingCollection existingBuildings = (MPBuildingCollection) memoryCache.get(id);
@@ -71,6 +88,11 @@
         // Only cache the model if it is different from the cached version.
         if (existingBuildings == null || !existingBuildings.isEqualTo(collection)) {
             memoryCache.put(id, collection);
+
+            // The replaced collection leaves the cache here, so its buildings are released now.
+            if (existingBuildings != null && existingBuildings != collection) {
+                clearBuildings(existingBuildings);
+            }
         }
     }
 
@@ -78,16 +100,27 @@
     @Override
     protected void clearCache() {
         if (memoryCache != null) {
-            // Each building's clear() runs before the map is emptied. The loop walks the list from
-            // the end down to index 0.
+            // Each building's clear() runs before the map is emptied. Entries without a collection
+            // are skipped, so no entry can stop the map from being emptied.
             for (Map.Entry entrySet : (Set<Map.Entry>) memoryCache.entrySet()) {
-                MPBuildingCollection collection = (MPBuildingCollection) entrySet.getValue();
-                int i = collection.buildings.size();
-                while (--i >= 0) {
-                    ((MPBuilding) collection.buildings.get(i)).clear();
-                }
+                clearBuildings((MPBuildingCollection) entrySet.getValue());
             }
             memoryCache.clear();
+        }
+    }
+
+    // Clears every building of a collection, walking the list from the end down to index 0.
+    // Null collections and null buildings are skipped.
+    private static void clearBuildings(MPBuildingCollection collection) {
+        if (collection == null || collection.buildings == null) {
+            return;
+        }
+        int i = collection.buildings.size();
+        while (--i >= 0) {
+            Object building = collection.buildings.get(i);
+            if (building != null) {
+                ((MPBuilding) building).clear();
+            }
         }
     }
 
